The lenient number parsers promise that malformed input yields 0, but the double and float parsers accept text that no user means as a number. "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type letters like "12f" all parse today. This is dangerous where an amount typed by the user is turned into cents. "Infinity" becomes the largest possible int, and "NaN" silently flows on as a non-number. Only plain decimal text, with an optional sign and point, should count as a number. Everything else, including digit strings too long to stay finite, should give 0.

The class offers four lenient parsers, and the header promises that null, blank or malformed input yields 0. For int and long that holds, because Integer.parseInt and Long.parseLong take only an optional sign and digits. stringToDouble and stringToFloat delegate to Double.parseDouble and Float.parseFloat. Those follow the Java literal grammar, which is much wider than what anyone types into an amount field. They accept "NaN", "Infinity" and "-Infinity", exponents like "1e3", hex floating literals like "0x1p3", and a trailing type letter as in "12f" or "12d". None of these throws, so the catch block never turns them into 0.

This matters because of how the results are used. One screen turns a refund amount typed by the user into cents with floatToInt(stringToFloat(text) * 100). Take the input "Infinity". Today stringToFloat returns Float.POSITIVE_INFINITY, multiplying by 100 keeps it infinite, and Math.round clamps that to Integer.MAX_VALUE, so the request is sent with 2147483647 cents. With "NaN" the round happens to give 0. stringToDouble, though, hands NaN straight back to any caller, and NaN poisons every later comparison and sum. A long run of digits that overflows the type also comes back as infinity. That run is plain decimal text, but it has no finite value to give.

What I want is narrow. The double and float parsers should accept only what a person means by a decimal number: an optional sign, digits, and at most one decimal point, with at least one digit somewhere. Surrounding whitespace is still trimmed as today. Anything else counts as malformed and yields 0. A plain decimal whose value does not fit the type, and so parses to infinity, also yields 0. There is no honest value to return for it, and 0 is the documented fallback.

I check the shape with a precompiled pattern next to the existing MOBILE, PASSWORD and FULL_URL constants, in the same style. I do not try to filter the bad forms after parsing. Checking for NaN and infinity afterwards would catch the literals, but "1e3" and "12f" would still pass, because they parse to ordinary finite values. Only a shape check says what counts as a number. The pattern is ^[+-]?(\d+\.?\d*|\.\d+)$. This keeps "12", "-3.5", "+7", "12." and ".5", all of which Double.parseDouble accepts today, so ordinary input parses to the same values as before. In Java, \d without flags matches only ASCII digits, and that is also all that Double.parseDouble accepts, so no input that passes the pattern can then fail to parse.

The trim and the pattern test go into one small private helper that both parsers share. It returns the trimmed text when it is a plain decimal and null otherwise, and a null input returns null at once. Each parser returns 0 on null. Otherwise it parses the text and returns 0 if the result is infinite. Since the helper already screens the text, parsing cannot throw, and the try/catch in these two methods is no longer needed. I leave stringToInt and stringToLong alone. Their parse methods already reject everything but a sign and digits, and for them overflow throws and is caught.

Some examples under the new code. " 12.5 " still gives 12.5. "NaN" gives 0 instead of NaN. "Infinity" through stringToFloat gives 0, so the cents calculation sends 0 instead of 2147483647. "1e3" gives 0 instead of 1000.0, and "12f" gives 0 instead of 12.0. A digit string too long for a float, which parses to infinity, now gives 0 from stringToFloat. The same holds for stringToDouble once the digits exceed the double range.

One comment becomes wrong. The comment in stringToDouble says that a null input throws on trim and is caught, and that "the same holds for the float, int and long variants below". That is no longer true for double and float, which now check for null explicitly. I move the null remark into stringToInt, where it still describes the code, and limit it to the long variant after it. I also extend the header sentence about the parsers. It now says that the double and float parsers take only plain decimals, and that NaN, infinities, exponents, hex and type suffixes count as malformed. In stringToDouble I add a short comment naming the rejected forms, since the reason for the pattern is not obvious from the pattern itself.

Callers that pass well-formed amounts see no change. Callers that passed one of the exotic forms now get 0, which is exactly what the class contract already promised. The amount input fields most likely restrict typing to digits and a point anyway, so in practice this mainly closes the path from pasted or otherwise unexpected text. The method names and signatures stay as they are, so every existing call still compiles.

A test should pin down the accepted shapes and their values: "12", "-3.5", "+7", "12.", ".5" and whitespace around them. It should check null, "", "   ", "-", "." and "abc" for 0. It should check that "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "12f" and "12d" now give 0 from both parsers. It should check a 40-digit string, which gives 0 from stringToFloat but a finite value from stringToDouble. Finally, it should confirm that the cents conversion of "Infinity" yields 0.

@@ -3,7 +3,8 @@
  * passwords, MD5 hashing, and app version lookup. It also has number and date formatting, lenient
  * string-to-number parsing, and minimum-quantity defaults from goods beans. The rest check address
  * completeness and build two-colour spans. The parsers never throw: null, blank or malformed input
- * yields 0.
+ * yields 0. The double and float parsers take only plain decimals, so NaN, infinities, exponents,
+ * hex and type suffixes count as malformed.
  */
 package com.jallabex.android.store.utils;
 
@@ -39,6 +40,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
     /** 带协议头的完整地址 */
     private static final Pattern FULL_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    /** 普通十进制数字：可带正负号和一个小数点，至少一位数字 */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
 
     private StringUtil() {
     }
@@ -154,25 +157,31 @@
     }
 
     public static double stringToDouble(String str) {
+        // Only plain decimals such as "12", "-3.5" or ".5" are parsed. Forms Double.parseDouble
+        // would also take, such as "NaN", "Infinity", "1e3", "0x1p3" or "12d", yield 0 like any
+        // other malformed input, and so does a digit string too long for a finite double.
+        String value = plainDecimal(str);
+        if (value == null) {
+            return 0;
+        }
+        double result = Double.parseDouble(value);
+        return Double.isInfinite(result) ? 0 : result;
+    }
+
+    public static float stringToFloat(String str) {
+        // Same rules as stringToDouble, with the float range deciding overflow.
+        String value = plainDecimal(str);
+        if (value == null) {
+            return 0;
+        }
+        float result = Float.parseFloat(value);
+        return Float.isInfinite(result) ? 0 : result;
+    }
+
+    public static int stringToInt(String str) {
         try {
             // A null input throws on trim and is caught like a parse error. The same holds for the
-            // float, int and long variants below.
-            return Double.parseDouble(str.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static float stringToFloat(String str) {
-        try {
-            return Float.parseFloat(str.trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static int stringToInt(String str) {
-        try {
+            // long variant below.
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
             return 0;
@@ -185,6 +194,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 去掉首尾空白后为普通十进制数字时返回该字符串，否则返回 null */
+    private static String plainDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        return PLAIN_DECIMAL.matcher(value).matches() ? value : null;
     }
 
     /** 四舍五入取整（元转分时避免 0.29*100=28.99 的误差） */
